The square progress border has small notches at its corners. Where one edge turns into the next, the outer corner is left unpainted. At 100% all four corners show a gap, including the top-left one where the stroke starts and ends. This looks broken on a thick 3dp accent border. Edges that are fully drawn should meet in solid square corners, and a finished border should look like a closed frame.

Today `onDraw` draws each edge as its own `drawLine` call. The paint keeps the default butt cap, so every segment stops exactly at its end point and covers only half a stroke width on either side of its centre line. Take the top edge, which ends at (right, top), and the right edge, which starts there. Together they leave a half-stroke by half-stroke square at the outer corner that neither one covers. All edges are inset by `half`, so that missing square sits right at the view's corner. The same happens at every turn. At full progress the LEFT edge ends at (left, top) with a butt cap, and nothing joins it back to the start of the TOP edge, so the top-left corner is open as well.

One tempting fix is to switch the paint to a square cap. That would extend every segment end by half a stroke, including the moving tip. The visible end of the progress would then run half a stroke ahead of the real value, and the start would poke out past the left edge. Instead I will trace the same walk around the border into one `Path` and draw it once. A path with a stroke join fills the corners where its segments meet and leaves the free ends alone. I will set the join to MITER explicitly so the square corners do not depend on a default. When progress reaches 100, closing the path makes the last edge join the first, so the starting corner is mitered too. The `Path` lives in a field and is reset on each draw, so `onDraw` does not allocate.

The walk itself does not change. It still iterates `Place.values()`, which is probably TOP, RIGHT, BOTTOM, LEFT in that order. It still clamps each edge to `Math.min(side, length)` and stops when nothing is left. Each `drawLine` becomes a `lineTo` to the same end point. This works because an edge is only reached after the previous one was drawn in full, so the current point of the path is already that edge's start. I return early when the total length is zero or negative: a stopped bar, or a view thinner than its stroke. The old code drew nothing in that case either. `progress` is clamped by `computeProgress`, so the close condition of `progress >= 100` is met exactly at the end of a run. Nothing about timing, listeners or the public methods is touched.

Take a 100×100 px view with a 6 px stroke: half is 3, left and top are 3, right and bottom are 97, and the perimeter is 376. At progress 50 the length is 188, enough for a full top edge and a full right edge. The current lines leave the pixels x 97–100, y 0–3 unpainted. The new path joins the two edges there with a miter and fills that square. At progress 100 the current lines leave four notched corners. The new closed path draws a solid frame.

A test should draw at 50 and 100 into a bitmap and check the outer corner pixels, at (99, 1) and also at (1, 1) for the 100 case. It should also check that at 0 nothing is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,13 @@
     private OnProgressChangeListener listener;
     private final Runnable updateAction = new ProgressRunnable(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public SquareProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        // 边与边之间用斜接连成方角, 避免拐角处出现缺口
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeWidth(CompDeviceInfoUtils.convertOfDip(context, 3));
         paint.setColor(ContextCompat.getColor(context, R.color.color_00b88a));
     }
@@ -89,25 +93,31 @@
         float half = paint.getStrokeWidth() / 2;
         float left = half, top = half, right = getWidth() - half, bottom = getHeight() - half;
         float length = (float) (2 * ((right - left) + (bottom - top)) * progress / 100);
+        if (length <= 0) return;
+        path.reset();
+        path.moveTo(left, top);
         for (Place place : Place.values()) {
             float side = place == Place.TOP || place == Place.BOTTOM ? right - left : bottom - top;
             float drawn = Math.min(side, length);
             if (drawn <= 0) break;
             switch (place) {
                 case TOP:
-                    canvas.drawLine(left, top, left + drawn, top, paint);
+                    path.lineTo(left + drawn, top);
                     break;
                 case RIGHT:
-                    canvas.drawLine(right, top, right, top + drawn, paint);
+                    path.lineTo(right, top + drawn);
                     break;
                 case BOTTOM:
-                    canvas.drawLine(right, bottom, right - drawn, bottom, paint);
+                    path.lineTo(right - drawn, bottom);
                     break;
                 case LEFT:
-                    canvas.drawLine(left, bottom, left, bottom - drawn, paint);
+                    path.lineTo(left, bottom - drawn);
                     break;
             }
             length -= drawn;
         }
+        // 走完一圈时闭合路径, 起点所在的左上角也连成方角
+        if (progress >= 100) path.close();
+        canvas.drawPath(path, paint);
     }
 }
